The weekly upload and "missed you" reminders can stop for good: if the background job runs a day later than the stored day, the record no longer matches and is never picked up again. Overdue weekly reminders should be handled on the next run, so the cycle survives a late run.

The run looks for records whose scheduledDay equals todayEpochDay exactly. WorkManager only promises that periodic work runs no earlier than its period, so a device that is switched off or dozing can push a run past midnight. Take a type 2 record for day 19700 and a run on day 19701: the query asks for 19701, finds nothing, and every later run asks for an even later day. Handling a record is probably the only thing that writes the following week's record, so one late run ends that reminder permanently.

I could loosen the query to accept any day up to today, but that would also sweep in every old type 1 record. Those belong to a particular date rather than a weekly cycle, and a backlog of them would suddenly compete for the single reminder of each run. It would also process every stale duplicate of the weekly types. Instead, before the query, I bring the newest record of type 0 and of type 2 to today if its day has passed. The query, its ascending type order and everything after it then work as they do now.

With the example above, the record moves from 19700 to 19701, matches the query and is handled like any record due that day. If the newest type 2 record is for 19705, the cycle is still alive, so nothing moves, even when an older leftover exists. A record already dated 19701 is also left alone, because only days strictly before today count as overdue.

Changing scheduledDay in place is something deferRemaining already does inside a transaction, so the stored format stays as it is. A test should pin down four cases: an overdue type 0 or type 2 record is picked up, a type with a record for today or later is untouched, only the newest of several overdue records moves, and an overdue type 1 record keeps its day.

@@ -81,6 +81,10 @@
 
             val todayEpochDay = LocalDate.now().toEpochDay()
 
+            // The job may run later than planned, so weekly reminders whose day has already passed
+            // are brought to today before the query looks for them.
+            moveOverdueToToday(realm, todayEpochDay)
+
             // Ascending type order tries type 0 (upload) first, then 1 (memories), then 2 (missed
             // you); when a reminder is not shown, the loop moves on to the next record.
             val realmResults = realm.where(LocalNotification::class.java)
@@ -289,6 +293,24 @@
         realm.executeTransaction { remaining.createSnapshot().forEach { it.scheduledDay = nextDay } }
     }
 
+    /**
+     * Moves the newest type 0 and type 2 record to today if its day has passed. A type that still
+     * has a record for today or later is left alone, as are type 1 records, which belong to a date.
+     */
+    private fun moveOverdueToToday(realm: Realm, todayEpochDay: Long) {
+        realm.executeTransaction {
+            listOf(0, 2).forEach { type ->
+                val newest = it.where(LocalNotification::class.java)
+                    .equalTo("type", type)
+                    .sort("scheduledDay", Sort.DESCENDING)
+                    .findFirst()
+                if (newest != null && newest.scheduledDay < todayEpochDay) {
+                    newest.scheduledDay = todayEpochDay
+                }
+            }
+        }
+    }
+
     private fun deleteNotification(realm: Realm, notification: LocalNotification) = realm
         .executeTransaction { notification.deleteFromRealm() }
 }
